Callers that show one week at a time have to pick between the current-week and next-week fields themselves, branching separately for the shift list and for the week-start string. The bundle should offer a lookup by week offset: 0 for the current week, 1 for the next week. Any other offset should fail clearly so that no caller quietly falls through to the wrong week.

The bundle holds two parallel pairs: `currentWeekStart` with `currentWeek`, and `nextWeekStart` with `nextWeek`. The only way to reach them is through the four public fields. Screen code that displays one week compares its week index with 0. It takes the current-week field on a match and the next-week field otherwise, and it repeats that branch once for the list and once for the start string. The pairing of a list with its start string therefore lives in every caller instead of in the class whose job is to hold those pairs. Each caller also decides on its own what an index other than 0 or 1 means. Today any non-zero index silently becomes "next week".

I want two accessors keyed by an integer offset from the current week. `shiftsForWeek` returns the list and `weekStartFor` returns the start string. Offsets 0 and 1 map to the existing fields. Any other value throws `IllegalArgumentException`, and the message names the bad offset. One option is to return an enum or a small pair object for "one week". That would add a new type for two fields that already exist, and callers would still have to unpack it. Another is to keep the "else means next" behaviour. That would preserve the silent misrouting, so I reject an out-of-range offset instead. Both accessors use the same switch shape, and a shared message text keeps their failures identical.

The fields stay public and unchanged, so existing callers that read `value.currentWeek` or `value.nextWeekStart` still compile and still get the same values. `equals`, `hashCode` and `toString` do not touch the new methods. `weekStartFor` can return null, because the start strings may be null at construction. I state that in its comment. `shiftsForWeek` never returns null, because the constructor already rejects null lists through `getClass()`. I also extend the class header comment, so it mentions the lookup next to the null rules it already states.

Take a bundle built as ("2024-06-03", "2024-06-10", [a], [b]). Today a caller with index 1 writes its own branch and ends up with [b] and "2024-06-10". With the new methods, `shiftsForWeek(1)` gives [b] and `weekStartFor(0)` gives "2024-06-03". For index 2, a caller today following the existing pattern would show [b] labelled "2024-06-10". With the new methods, `shiftsForWeek(2)` throws with the message "weekOffset must be 0 or 1, was 2". A bundle whose `nextWeekStart` is null answers null from `weekStartFor(1)` and still returns its list from `shiftsForWeek(1)`.

Tests should pin down that offsets 0 and 1 return the same instances as the fields. They should check that a null start string comes back as null rather than throwing, and that -1 and 2 both throw `IllegalArgumentException` with the offset in the message. The screen code can probably switch over to these accessors later. That is a separate change and does not block this one.

@@ -1,7 +1,8 @@
 /*
  * Groups the approved shifts of the current week and the next week, each list paired with its
  * week-start string, as one immutable value. Both lists must be non-null at construction; either
- * week-start string may be null.
+ * week-start string may be null. Either week can also be looked up by its offset from the current
+ * week, 0 for the current week and 1 for the next week.
  */
 package app.courier.sync;
 
@@ -24,6 +25,36 @@
         this.nextWeekStart = nextWeekStart;
         this.currentWeek = currentWeek;
         this.nextWeek = nextWeek;
+    }
+
+    /**
+     * Returns the approved shifts of the week at the given offset from the current week: 0 for the
+     * current week, 1 for the next week. Any other offset is rejected. Never returns null.
+     */
+    public final List shiftsForWeek(int weekOffset) {
+        switch (weekOffset) {
+            case 0:
+                return this.currentWeek;
+            case 1:
+                return this.nextWeek;
+            default:
+                throw new IllegalArgumentException("weekOffset must be 0 or 1, was " + weekOffset);
+        }
+    }
+
+    /**
+     * Returns the week-start string of the week at the given offset from the current week: 0 for
+     * the current week, 1 for the next week. Any other offset is rejected. May return null.
+     */
+    public final String weekStartFor(int weekOffset) {
+        switch (weekOffset) {
+            case 0:
+                return this.currentWeekStart;
+            case 1:
+                return this.nextWeekStart;
+            default:
+                throw new IllegalArgumentException("weekOffset must be 0 or 1, was " + weekOffset);
+        }
     }
 
     @Override
